A cube map's six faces can only be supplied when the texture is built. To change one side, for example a sky face or a refreshed reflection, a caller has to create a whole new texture and send all six faces again. Please make it possible to replace the pixels of a single face on an existing cube map, keeping its size and its choice of mip levels. The array passed in must not be altered, and a bad face number or a wrong pixel count should give an IllegalArgumentException. Construction must behave exactly as it does now.

Today the only code that sends pixels to the six face targets is inside the constructor. It swaps red and blue in every array of faces, binds the texture, and then uploads each face to CUBE_MAP_FACE_BASE plus its index. Once it returns, nothing keeps size or mipmapped in this class, so a later upload has nothing to work from. OpenGlToolkit creates the object with new GlCubeMapTexture(this, size, mipmap, faces), and someone who wants one different side has to go through that again with all six arrays.

Nothing in OpenGL calls for this. Each face has its own target, and the existing calls already address one face at a time. What is missing is a public method that does for one face what the constructor does for six, and the two values it needs. I therefore keep the edge length and the mip choice in two private final fields, faceSize and faceMipmaps, set right after the super call, and add replaceFace(int face, int[] pixels). I give the fields names specific to faces because AbstractTexture probably holds similar state of its own, and I don't want a reader to confuse the two.

The upload choice between uploadIntLevels and glTexImage2Di should exist only once. If replaceFace carried its own copy, a later change to the format arguments could reach one path and miss the other, and then a single face would differ from its five neighbours. I move the branch into a private uploadCubeFace, which the constructor calls in its loop. The arguments are the same as before: the same target, level 0 for the plain case, the same format conversions and readPixelType. The constructor still uploads faces 0 to 5 in that order after the bind.

The channel swap needs more care, because the constructor rewrites the caller's arrays in place. That is awkward, but a caller may depend on it, so it has to stay for construction. For replacement it would be a trap: someone who keeps one array, alters a few pixels and sends it again would have red and blue swapped back on every second call. So swapRedAndBlue takes a source and a target array. The constructor passes the same array for both, which is safe because each pixel is read before its own slot is written, and replaceFace passes a fresh array as the target.

Take a pixel 0x11223344. Under the present lines the constructor turns it into 0x11443322 in the caller's own array and uploads that. Under the new lines construction gives exactly the same value in the same place. When the same pixel goes through replaceFace, 0x11443322 is what gets uploaded, while the caller's array still reads 0x11223344, so a second call with that array uploads 0x11443322 again and not the unswapped value.

I considered a replacement that accepts a different size, and a sub-rectangle update. The first would break the texture, since all six faces of a cube map must have the same dimensions to be complete. The second would need a GL call that this class does not use yet. Uploading a whole face again at its original size relies only on calls the constructor already makes, and with mipmaps on it goes through uploadIntLevels, so the smaller levels of that face should follow the new pixels too; I infer that from the name and from how construction uses it.

The arguments need checking because a mistake here is hard to trace. A face of 6 would give target 34075, which is not a face, and GL would only record an error. An array that is too short could make the upload read past its end. For size 8, replaceFace with 32 pixels throws an IllegalArgumentException saying that 64 were expected and 32 were given. Both checks run before the bind, so a rejected call changes neither GL state nor the texture. I leave the constructor without such checks, because adding them would change what present callers get.

A successful replacement leaves this texture bound, just as construction does, since the uploads act on the bound cube map. I state that in the method's comment, because a caller in the middle of drawing may have to bind its own texture again. The comment at the top of the class gains a few words about replacing faces. Callers that hold the object only as a CubeTextureResource will not find the method there; widening that interface is a separate decision.

A test should build a small cube map with and without mipmaps, replace one face, and check that only that face's target receives an upload and that it carries swapped pixels. It should also pin that the array given to replaceFace is unchanged while the constructor's arrays are still rewritten, that faces -1 and 6 are refused while 0 and 5 are accepted, and that a pixel count one off in either direction throws before anything is bound.

@@ -1,6 +1,7 @@
 /*
  * Builds an OpenGL cube-map texture from six square faces of packed int pixels. Each face is
- * uploaded to its own face target, either with all mip levels or as level 0 only. The other
+ * uploaded to its own face target, either with all mip levels or as level 0 only, and can be
+ * replaced later without touching the remaining faces. The other
  * methods forward binding, filter changes and closing to AbstractTexture.
  */
 import prinevio.OpenGL;
@@ -11,6 +12,10 @@
      * targets.
      */
     static final int CUBE_MAP_FACE_BASE = 34069;
+
+    private final int faceSize;
+
+    private final boolean faceMipmaps;
 
     public void activate() {
         super.bind();
@@ -28,26 +33,17 @@
         // 34067 is GL_TEXTURE_CUBE_MAP; the element count covers size*size texels on each of the
         // six faces, e.g. 384 for size 8.
         super(renderer, 34067, Pivot.TOP, PacketType.UNSIGNED_BYTE, size * size * 6, mipmapped);
-        // Swap the red and blue channels of every pixel
+        this.faceSize = size;
+        this.faceMipmaps = mipmapped;
+        // The caller's arrays are rewritten in place.
         for (int face = 0; face < 6; face++) {
-            for (int index = 0; index < faces[face].length; index++) {
-                int pixel = faces[face][index];
-                // The caller's arrays are rewritten in place; 0x11223344 becomes 0x11443322, and
-                // the mask after the shift drops any sign bits.
-                faces[face][index] = ((pixel & 0xff) << 16) | (pixel & 0xff00ff00) | ((pixel >> 16) & 0xff);
-            }
+            swapRedAndBlue(faces[face], faces[face]);
         }
         // The texture must be bound before the face uploads, because those uploads act on the
         // bound cube map.
         this.renderer.bindTexture(this);
-        if (mipmapped) {
-            for (int face = 0; face < 6; face++) {
-                uploadIntLevels(CUBE_MAP_FACE_BASE + face, size, size, faces[face]);
-            }
-        } else {
-            for (int face = 0; face < 6; face++) {
-                OpenGL.glTexImage2Di(CUBE_MAP_FACE_BASE + face, 0, OpenGlToolkit.toGlInternalFormat(this.format, this.layerType), size, size, 0, OpenGlToolkit.toGlPixelFormat(this.format), this.renderer.readPixelType, faces[face], 0);
-            }
+        for (int face = 0; face < 6; face++) {
+            uploadCubeFace(face, faces[face]);
         }
     }
 
@@ -55,6 +51,43 @@
     @Override
     public void close() {
         super.close();
+    }
+
+    /**
+     * Replaces the pixels of one face (0 to 5, in the order of the face targets). The array must
+     * hold exactly one face of the original size and is left unchanged. The texture stays bound
+     * afterwards.
+     */
+    public void replaceFace(int face, int[] pixels) {
+        if (face < 0 || face >= 6) {
+            throw new IllegalArgumentException("Cube face out of range: " + face);
+        }
+        int expected = this.faceSize * this.faceSize;
+        if (pixels.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " pixels for a cube face but got " + pixels.length);
+        }
+        int[] swapped = new int[expected];
+        swapRedAndBlue(pixels, swapped);
+        this.renderer.bindTexture(this);
+        uploadCubeFace(face, swapped);
+    }
+
+    // Expects this texture to be bound and the pixels to be swapped already.
+    private void uploadCubeFace(int face, int[] pixels) {
+        if (this.faceMipmaps) {
+            uploadIntLevels(CUBE_MAP_FACE_BASE + face, this.faceSize, this.faceSize, pixels);
+        } else {
+            OpenGL.glTexImage2Di(CUBE_MAP_FACE_BASE + face, 0, OpenGlToolkit.toGlInternalFormat(this.format, this.layerType), this.faceSize, this.faceSize, 0, OpenGlToolkit.toGlPixelFormat(this.format), this.renderer.readPixelType, pixels, 0);
+        }
+    }
+
+    // Source and target may be the same array.
+    private static void swapRedAndBlue(int[] source, int[] target) {
+        for (int index = 0; index < source.length; index++) {
+            int pixel = source[index];
+            // 0x11223344 becomes 0x11443322; the mask after the shift drops any sign bits.
+            target[index] = ((pixel & 0xff) << 16) | (pixel & 0xff00ff00) | ((pixel >> 16) & 0xff);
+        }
     }
 
     public void destroy() {
